The bookshelf pager mismanages channel fragments whenever the page set changes. After replaceFragment, the pager's cleanup finds the channel's new fragment by position, destroys it and builds a fresh default one, while the old fragment is never torn down. reload misses fragments whose pages were only detached, and WebFragment pages, so they never get onDestroy. Every notifyDataSetChanged also rebuilds all pages, not just the changed one. Each page should be cleaned up with the fragment that built it, and every dropped fragment torn down exactly once. Untouched pages should keep their place, and getCurrentFragment should not return a destroyed fragment.

The adapter builds channel fragments by hand and gives the ViewPager each fragment's page view as the page object. All later bookkeeping therefore depends on getting from a view back to its fragment. Today destroyItem does not do that. It takes the position argument, reads channels.get(position), and treats whatever fragment that channel holds now as the owner of the view being destroyed. That only works when nothing has been swapped since the page was built.

replaceFragment breaks that assumption. It stores the replacement in the channel, attaches it and calls notifyDataSetChanged. The pager then asks getItemPosition about the old page view. That method checks channels.contains(object), but channels holds Channel objects and the pager passes views, so the check is always false and the answer is always POSITION_NONE. The pager calls destroyItem with the old view. destroyItem looks up the channel by position and finds the replacement. If the replacement can be recycled, destroyItem removes the old view, caches the replacement and runs onDetach through onDestroy on it, then clears the channel. instantiateItem then creates yet another fragment from createFragment. The replacement the caller asked for is destroyed at once, and the old fragment is never torn down.

The same always-false contains check means every notifyDataSetChanged treats every page as gone. Take three channels and a replacement at position 1. Pages 0, 1 and 2 all report POSITION_NONE, so each goes through destroyItem, and every recyclable fragment among them is torn down and rebuilt from its saved bundle. Only page 1 needed that.

reload has two more gaps. It passes channel.mFragmentClient.getFragment().getView() to destroyItem. For a WebFragment that is not the page, since getFragmentView uses getPageView. For an OnlineCoverView it is the page, since getView returns the wrapped main web view that attachFragment stored as mView. In the WebFragment case indexOfChild is -1 and destroyItem returns at once. A fragment that cannot be recycled, and whose page destroyItem earlier only detached with detachViewFromParent, is also no longer among the pager's children, so it hits the same early return. Those fragments never get onDestroyView or onDestroy, even though their channel list is thrown away. currentFragment can also still point at a fragment that has been torn down, so the next setPrimaryItem calls onPause and onStop on it a second time, and getCurrentFragment hands it to the container fragment meanwhile.

The fix is to key everything by the page view, because that is the pager's own key. I add a private lookup that walks the current channels and returns the index of the channel whose live fragment has the given view as its getFragmentView result, or -1. getItemPosition uses it. A page still owned by a channel reports that channel's index, and anything else reports POSITION_NONE. In the three-channel example, pages 0 and 2 now report 0 and 2 and are left alone, and only the old page 1 is dropped. After reload the old views belong to no channel in the new list, so they all report POSITION_NONE as before, which is what reload needs.

destroyItem uses the same lookup in place of channels.get(position). The fragment it caches and tears down is then always the one that built the view. If no channel owns the view but it is still a child, the view is simply removed, because its fragment has already been dealt with. The old code left such a view in the container when the channel at that position held no fragment. The detach path for non-recyclable fragments, the else branch for a view without a parent, and the clear-scroll, cacheFragment, teardown, setFragment(null) order on the recyclable path all stay as they are. The redundant second canRecyle check goes, since the else branch already implies it.

For teardown I split the existing sequence into two helpers. One clears the web view's scroll container listener. The other clears currentFragment if it is the fragment being destroyed, then runs onDetach, onPause, onStop, onDestroyView and onDestroy in the order destroyItem already uses. I keep them separate so destroyItem can still call cacheFragment between the two steps, exactly as now. A third helper retires a fragment for good. It removes the fragment's page view from its parent if the parent still lists it as a child, then runs both steps. A detached view is no longer among its parent's children, so it is left as it is and only its fragment is torn down. That fragment is being discarded, so the stale parent reference on its view does not matter.

I considered having reload and replaceFragment keep calling destroyItem and fixing it to find retired fragments. That would mean a side list of retired fragments for destroyItem to search, plus a container argument that replaceFragment does not have. Retiring directly is simpler. The fragment is torn down at the point where the adapter decides to drop it, and the pager's later destroyItem call for that view finds it missing from the container and returns at the existing early exit. The retire helper takes its parent from the view itself, so replaceFragment keeps its two-argument signature and the container fragment's call stays as it is.

reload now walks the old channels and, for each live fragment, clears the client's fragment and retires it. cacheFragment is no longer called there, because the whole channel list is replaced and no saved bundle from it is ever read again. Then it rebuilds channels, instantiates page 0 and notifies, as before.

replaceFragment sets and attaches the replacement as before, then retires old, as long as old is non-null and not the replacement itself, and then notifies. The pager sees the old view report POSITION_NONE. Its destroyItem call returns early, because the view is already gone from the container, and instantiateItem at that position finds the replacement in the channel and adds its page. The replacement survives. The container fragment probably drops its reference to the old fragment after the swap. Still, it has to be checked that nothing there uses the old fragment afterwards, since it now gets onDestroy.

There is one visible change for callers. When the current fragment is torn down, getCurrentFragment returns null until the pager's next setPrimaryItem picks the new page. At that point currentFragment is null and the new fragment is non-null, so the new fragment gets onStart and onResume, and nothing calls onPause or onStop on the destroyed one again. Some of the container fragment's uses already check getCurrentFragment for null. The unguarded calls probably sit behind such a check, but that still has to be checked. The class header and the currentFragment comment are updated to describe this.

Tests should pin several things. After replaceFragment the channel must still hold the replacement once notifyDataSetChanged and the pager's destroy and instantiate pass are done, and the old fragment must receive onDestroy exactly once. A non-recyclable fragment whose page has been detached must receive onDestroy on reload. getItemPosition must return a channel's index for its page view and POSITION_NONE for a stranger. getCurrentFragment must be null right after the current fragment is replaced, and the new fragment must be resumed on the next setPrimaryItem.

@@ -4,7 +4,9 @@
  * reflectively, runs the lifecycle callbacks itself, and returns the fragment's view as the page
  * object. Each Channel keeps its fragment in mFragmentClient, which instantiateItem reuses.
  * destroyItem either detaches the view and keeps the fragment alive, or caches and tears it down,
- * depending on canRecyle. setPrimaryItem moves pause/stop and start/resume from the previously
+ * depending on canRecyle; it finds that fragment by the page view rather than by position.
+ * reload and replaceFragment tear down every fragment they drop, including ones whose pages were
+ * only detached. setPrimaryItem moves pause/stop and start/resume from the previously
  * visible fragment to the new one.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -53,7 +55,8 @@
     private PageListener pageListener;
     private BaseFragment parentFragment;
     /**
-     * Fragment most recently made primary in setPrimaryItem; null until the first call.
+     * Fragment most recently made primary in setPrimaryItem; null until the first call, and null
+     * again once that fragment is torn down, until setPrimaryItem picks the next one.
      */
     private BaseFragment currentFragment;
 
@@ -167,10 +170,72 @@
     }
 
     /**
-     * Views not in the container are ignored. If the channel's fragment cannot be recycled, its
+     * Returns the index of the channel whose live fragment shows view, as getFragmentView picks
+     * it, or -1 if no channel in the current list owns it.
+     */
+    private int findChannelIndex(View view) {
+        if (channels == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channel.mFragmentClient != null
+                    && channel.mFragmentClient.getFragment() != null
+                    && getFragmentView(channel.mFragmentClient.getFragment()) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseWebView(BaseFragment fragment) {
+        if (fragment instanceof WebFragment) {
+            if (((WebFragment) fragment).getWebView() != null) {
+                ((WebFragment) fragment).getWebView().clearScrollContainersListener();
+            }
+        }
+    }
+
+    /**
+     * Runs the teardown callbacks in the same order destroyItem uses. If the fragment is the
+     * current one, getCurrentFragment stops reporting it, so setPrimaryItem does not pause it again.
+     */
+    private void tearDownFragment(BaseFragment fragment) {
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        fragment.onDetach();
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
+    }
+
+    /**
+     * Takes a fragment out of the pager for good: its view leaves a parent that still lists it as
+     * a child, and the fragment is torn down. A view that destroyItem only detached is no longer
+     * among its parent's children, so it is left as it is and just its fragment goes.
+     */
+    private void retireFragment(BaseFragment fragment) {
+        View view = getFragmentView(fragment);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view);
+            }
+        }
+        releaseWebView(fragment);
+        tearDownFragment(fragment);
+    }
+
+    /**
+     * Views not in the container are ignored, which includes pages that reload or replaceFragment
+     * already took out. The fragment is found by the view itself, not by position, so a page is
+     * always matched with the fragment that built it. If that fragment cannot be recycled, its
      * view is only detached from the pager and keeps its state for a later attachViewToParent.
      * Otherwise the view is removed, the fragment is handed to cacheFragment and torn down from
-     * onDetach through onDestroy, and the channel forgets it.
+     * onDetach through onDestroy, and the channel forgets it. A page that no channel owns any
+     * longer is simply removed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -181,37 +246,26 @@
                 return;
             }
             if (child.getParent() != null) {
-                if (channels != null && channels.size() > position) {
-                    Channel channel = channels.get(position);
-                    if (channel != null && channel.mFragmentClient != null
-                            && channel.mFragmentClient.getFragment() != null) {
-                        BaseFragment fragment = channel.mFragmentClient.getFragment();
-                        if (!fragment.canRecyle()) {
-                            container.clearChildFocus(child);
-                            ((InterceptScrollViewPager) container).detachViewFromParent(child);
-                            ViewCompat.postInvalidateOnAnimation(container);
-                            ViewCompat.postInvalidateOnAnimation(child);
-                        } else {
-                            container.removeView(child);
-                            if (fragment.canRecyle() == true) {
-                                if (fragment instanceof WebFragment) {
-                                    if (((WebFragment) fragment).getWebView() != null) {
-                                        ((WebFragment) fragment).getWebView().clearScrollContainersListener();
-                                    }
-                                }
-                                channel.mFragmentClient.cacheFragment(fragment);
-                                fragment.onDetach();
-                                fragment.onPause();
-                                fragment.onStop();
-                                fragment.onDestroyView();
-                                fragment.onDestroy();
-
-                            }
-                            // With no fragment stored, the next instantiateItem for this position
-                            // creates a new one and attaches it with the client's saved bundle.
-                            channel.mFragmentClient.setFragment(null);
-                        }
-                    }
+                int channelIndex = findChannelIndex(child);
+                if (channelIndex == -1) {
+                    container.removeView(child);
+                    return;
+                }
+                Channel channel = channels.get(channelIndex);
+                BaseFragment fragment = channel.mFragmentClient.getFragment();
+                if (!fragment.canRecyle()) {
+                    container.clearChildFocus(child);
+                    ((InterceptScrollViewPager) container).detachViewFromParent(child);
+                    ViewCompat.postInvalidateOnAnimation(container);
+                    ViewCompat.postInvalidateOnAnimation(child);
+                } else {
+                    container.removeView(child);
+                    releaseWebView(fragment);
+                    channel.mFragmentClient.cacheFragment(fragment);
+                    tearDownFragment(fragment);
+                    // With no fragment stored, the next instantiateItem for this channel's
+                    // position creates a new one and attaches it with the client's saved bundle.
+                    channel.mFragmentClient.setFragment(null);
                 }
             } else {
                 container.clearChildFocus(child);
@@ -229,10 +283,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Anything not found in channels reports POSITION_NONE, so notifyDataSetChanged makes the
-        // pager destroy it and instantiate the position again.
-        if (channels != null && channels.contains(object)) {
-            return super.getItemPosition(object);
+        // Pages are views, so they are looked up by the fragment view each channel holds. A page
+        // still shown by a channel keeps its place at that channel's index. Anything else, such as
+        // a page from before reload or the page of a replaced fragment, reports POSITION_NONE, so
+        // notifyDataSetChanged makes the pager destroy it and instantiate the position again.
+        if (object instanceof View) {
+            int index = findChannelIndex((View) object);
+            if (index != -1) {
+                return index;
+            }
         }
         return POSITION_NONE;
     }
@@ -325,16 +384,19 @@
     }
 
     /**
-     * Tears down every channel's live fragment, then discards the old channel list, so none of its
-     * fragments are reused. Page 0 is built again before notifyDataSetChanged.
+     * Tears down every channel's live fragment, whether its page is still in the pager or was only
+     * detached, then discards the old channel list, so none of its fragments are reused. Page 0
+     * is built again before notifyDataSetChanged.
      */
     public void reload(ViewPager container) {
-        if (channels != null && channels.size() > 0) {
+        if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
                 if (channel != null && channel.mFragmentClient != null
                         && channel.mFragmentClient.getFragment() != null) {
-                    destroyItem(container, i, channel.mFragmentClient.getFragment().getView());
+                    BaseFragment fragment = channel.mFragmentClient.getFragment();
+                    channel.mFragmentClient.setFragment(null);
+                    retireFragment(fragment);
                 }
             }
         }
@@ -345,7 +407,9 @@
 
     /**
      * Matches the first channel whose fragment is old by identity, swaps in the replacement, and
-     * attaches it without saved state. Nothing happens if no channel holds old.
+     * attaches it without saved state. The old fragment's page leaves the pager and the fragment
+     * is torn down, so notifyDataSetChanged rebuilds only that channel's page. Nothing happens if
+     * no channel holds old.
      */
     public void replaceFragment(BaseFragment old, BaseFragment replacement) {
         if (channels == null) return;
@@ -353,6 +417,9 @@
             if (channel.mFragmentClient != null && channel.mFragmentClient.getFragment() == old) {
                 channel.mFragmentClient.setFragment(replacement);
                 attachFragment(replacement, null);
+                if (old != null && old != replacement) {
+                    retireFragment(old);
+                }
                 notifyDataSetChanged();
                 break;
             }
